Share state for a target is one-shot today. After the first successful mark, the stored status stays at 2 forever and every later call does nothing. The record already carries a cooldown, a cap and a remaining count, but nothing can set them and nothing acts on them. Remaining is read from storage but never written.

Targets should be shareable again once a configured cooldown has run out, for as long as a stored allowance of repeat shares lasts. The cap should limit that allowance. Callers should be able to ask whether a target can be shared right now. Targets left unconfigured must behave exactly as they do today.

The class keeps six ShareRecord entries, one per code 0 to 5, and mirrors them to the IGT_NAME_SHARE preferences. markShared reads the stored status with a default of 1. If it sees 1, it writes 2, stamps the last time and calls refresh. Any other status means nothing happens. So each target gets exactly one successful share, ever. ShareRecord has cooldownMinutes, maxCount and defaultRemaining, but the constructor sets them to 0 and nothing else assigns them. loadRemaining reads the "remval" key, yet there is no matching writer, so remaining can never change from inside the program. Of the three fields, cooldownMinutes and defaultRemaining feed refresh: cooldownMinutes computes a default lastTime and defaultRemaining is the fallback for remaining. The state model clearly intends repeatable, rate-limited shares, and the logic for that was never written.

I want a second share to be allowed when three things hold. The target is at status 2. Its cooldownMinutes is positive. The time since the stored last time is at least one cooldown. On top of that, a stored allowance must remain. Each repeat share takes one from the allowance and restamps the time. The first share, from status 1, consumes nothing and behaves exactly as now. This keeps the existing meaning of statuses 1 and 2 and the existing keys. The allowance goes into the "remval" key that loadRemaining already reads, so saved data keeps its meaning and a new writer, saveRemaining, simply fills the gap.

I could introduce a third status meaning "cooling down" and flip back to 1 when the time runs out. That would change what a stored 2 means and would need a background step or a check scattered across callers. Deriving eligibility from the status, lastTime and the cooldown at the moment of the call needs no new stored value. It also cannot go stale. So the eligibility check becomes a public method, canShare, and markShared uses it. That way the question a caller asks and the action it takes use the same rule.

The fields need a way to be set, so I add configure(context, socialId, cooldownMinutes, maxCount, defaultRemaining). It assigns the three fields and then calls refresh, so the in-memory remaining reflects the new default at once. maxCount gets a concrete job: when it is positive, it caps the remaining count. A helper, currentRemaining, loads remaining with defaultRemaining as the fallback and clamps it to maxCount. refresh, canShare and the decrement in markShared all use this helper, so the cap is applied in one place. A maxCount of 0 means no cap, which matches the constructor's default.

Defaults matter most, because ShareHelper builds the stats with new ShareStats(context) and calls stats.markShared(context, service) without configuring anything. With cooldownMinutes 0, canShare returns false for status 2 before it looks at time or remaining. A stored status 1, or no stored status, returns true. Any other stored value returns false. markShared then decrements only when the status was 2, so the unconfigured path is the old path: 1 becomes 2, the time is stamped, refresh runs, and everything else is a no-op. One difference from before is that refresh, when it runs, clamps remaining to maxCount. With maxCount 0 that clamp never applies.

The cooldown arithmetic needs care. refresh currently computes records[i].cooldownMinutes*60*1000 in int. That product overflows once the cooldown exceeds about 35,791 minutes, a little under 25 days, and would then put the default lastTime in the future. I route both refresh and canShare through cooldownMillis, which multiplies by 60L and 1000L. For 30 minutes the result is the same 1,800,000 ms as before. For long cooldowns it no longer wraps. The comment in refresh about 30 minutes giving now minus 1,800,000 ms stays true.

canShare indexes records[socialId], which only exists for 0 to 5. Today markShared works on any byte for status 1, because that path touches only preferences before refresh. To keep it that way, canShare returns true for status 1 before it touches the array. It returns false for out-of-range ids before indexing. A status 2 set through the public saveStatus without a stored time falls back to now minus one cooldown, the same default refresh uses, so such a target is immediately eligible once configured.

Here is an example. Target 2 is configured with cooldown 30, maxCount 3 and defaultRemaining 5. The first markShared moves it from 1 to 2 and consumes nothing. currentRemaining gives min(5, 3) = 3. Ten minutes later, canShare sees 600,000 ms elapsed, which is under 1,800,000, so it returns false and markShared does nothing. Forty minutes after the first share, canShare returns true. markShared saves remaining 2 and a fresh time. After three repeats, remaining is 0 and canShare stays false however long the wait. Under the present code the same target would refuse every call after the first.

The header comment says markShared moves a target from 1 to 2 "once". That is no longer the whole story, so I reword it to describe the repeat path. The constructor's comment still holds, because the constructor is unchanged and status stays 3 until the first refresh, which configure now also triggers.

A test should pin several things down. An unconfigured target shares once and then never again. A configured target is refused inside the cooldown and accepted at exactly the cooldown boundary, since the check is >=. remaining goes down by one per repeat and stops at 0. maxCount caps a larger stored or default remaining. A cooldown long enough to overflow int still yields a past default lastTime. Status 1 on an id outside 0 to 5 still succeeds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-target share state for the six codes 0 to 5 used by ShareHelper, in memory as
  * ShareRecord entries and persistently in the IGT_NAME_SHARE preferences. markShared moves a
- * target from status 1 to 2 once, stamps the time, and then reloads every record from storage.
+ * target from status 1 to 2, stamps the time, and then reloads every record from storage. A
+ * target at status 2 can be shared again only when configure gave it a positive cooldown, that
+ * cooldown has passed, and repeat shares remain; each repeat uses one and restamps the time.
  */
 package share;
 
@@ -36,6 +38,21 @@
 			records[i].loaded = false;
 		}
 	}
+	/**
+	 * Sets cooldown, cap and starting repeat count for one target and reloads the records. A
+	 * cooldown of 0 keeps the target at a single share; a maxCount of 0 means no cap.
+	 */
+	public void configure(Context context, byte socialId, int cooldownMinutes, int maxCount,
+			int defaultRemaining){
+		ShareRecord r = records[socialId];
+		r.cooldownMinutes = cooldownMinutes;
+		r.maxCount = maxCount;
+		r.defaultRemaining = defaultRemaining;
+		refresh(context);
+	}
+	private long cooldownMillis(ShareRecord r){
+		return r.cooldownMinutes*60L*1000L;
+	}
 	private void saveLastTime(Context context, byte socialId, long value){
 		String sharePrefFile = "IGT_NAME_SHARE";
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -60,6 +77,22 @@
 				sharePrefFile, Context.MODE_PRIVATE);
 		return prefs.getInt("SharePrefKey"+socialId+"remval", defValue);
 	}
+	private void saveRemaining(Context context, byte socialId, int value){
+		String sharePrefFile = "IGT_NAME_SHARE";
+		SharedPreferences prefs = context.getSharedPreferences(
+				sharePrefFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("SharePrefKey"+socialId+"remval", value);
+		ed.commit();
+	}
+	private int currentRemaining(Context context, byte socialId){
+		ShareRecord r = records[socialId];
+		int remaining = loadRemaining(context, socialId, r.defaultRemaining);
+		if(r.maxCount > 0 && remaining > r.maxCount){
+			remaining = r.maxCount;
+		}
+		return remaining;
+	}
 	private byte loadStatus(Context context, byte socialId, byte defValue){
 		String sharePrefFile = "IGT_NAME_SHARE";
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -72,23 +105,47 @@
 				sharePrefFile, Context.MODE_PRIVATE);
 		return prefs.getLong("SharePrefKey"+socialId+"LTime", defValue);
 	}
+	/**
+	 * True for status 1 or no stored status; for status 2 only when the target has a positive
+	 * cooldown that has fully passed since its last time and repeat shares remain.
+	 */
+	public boolean canShare(Context context, byte socialId){
+		byte status = loadStatus(context, socialId, (byte) 1);
+		if(status == 1){
+			return true;
+		}
+		if(status != 2 || socialId < 0 || socialId >= records.length){
+			return false;
+		}
+		ShareRecord r = records[socialId];
+		if(r.cooldownMinutes <= 0 || currentRemaining(context, socialId) <= 0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long last = loadLastTime(context, socialId, now-cooldownMillis(r));
+		return now-last >= cooldownMillis(r);
+	}
 	public void markShared(Context context, byte socialId){
-		// An id with no stored status counts as 1, so its first mark succeeds; after that the
-		// status is 2 and later calls for that id do nothing.
-		if(loadStatus(context, socialId, (byte) 1) == 1) {
-			saveStatus(context, socialId, (byte) 2);
-			saveLastTime(context, socialId, System.currentTimeMillis());
-			refresh(context);
+		// An id with no stored status counts as 1, so its first mark succeeds and uses no repeat;
+		// after that the status is 2 and only canShare-approved repeats do anything.
+		if(!canShare(context, socialId)) {
+			return;
 		}
+		if(loadStatus(context, socialId, (byte) 1) == 2) {
+			saveRemaining(context, socialId, currentRemaining(context, socialId)-1);
+		}
+		saveStatus(context, socialId, (byte) 2);
+		saveLastTime(context, socialId, System.currentTimeMillis());
+		refresh(context);
 	}
 	private void refresh(Context context){
 		for(byte i = 0; i<=5; i++){
-			records[i].remaining = loadRemaining(context, i, records[i].defaultRemaining);
+			records[i].remaining = currentRemaining(context, i);
 			records[i].status = loadStatus(context, i, (byte) 1);
 			// Without a stored time, lastTime defaults to one cooldown ago, e.g. cooldownMinutes
 			// 30 gives now minus 1,800,000 ms; with the default 0 it is now.
 			records[i].lastTime = loadLastTime(context, i,
-					System.currentTimeMillis()-records[i].cooldownMinutes*60*1000);
+					System.currentTimeMillis()-cooldownMillis(records[i]));
 
 		}
 	}
